The statistics screen test only follows the happy path of the reset: it presses the button, confirms, and reads zeros on the same screen. Nothing checks that backing out of the confirmation leaves the counters alone, nor that the reset reaches the saved statistics and not just the display. Players would lose their history, or see old totals come back, without this test noticing. Please cover both: backing out keeps every counter, and after a confirmed reset a newly recorded lost five-player round is counted from zero when the screen is opened again. The existing checks must stay.

The scenario records a won five-player round by taking four statistics, incrementing each one and writing it back through GestionnaireBDD. It then opens the screen, reads the counters, presses statsRaz, clicks razStatsOK in the dialog and expects "0" for statnbparties, statnbfoisappele, statnbparties5j and statnbvictoires5j. That is a sound path, but it is the only one taken through the dialog, and every value after the reset is read from the screen that performed it.

Two mistakes could slip past. The first is a reset that fires as soon as statsRaz is pressed, or when the dialog goes away for any reason. The comment in the test says that the reset only happens through razStatsOK, yet no assertion backs that up: since the test always confirms, the final zeros look the same whether the dialog matters or not. The second is a reset that repaints the counters without storing anything, which also ends in four zeros here.

For the first gap, I press statsRaz, call cancel() on the latest dialog, drain the main looper and read the counters again. I use cancel() on the Dialog itself rather than clicking a refusal button, because the only dialog view id this test uses is razStatsOK and I do not want to guess another. It also matches what leaving the dialog with the back key normally amounts to. Draining the looper matters, since cancel listeners are delivered as messages and a wrongly wired reset could run from there. The existing press and confirmation then follow, on what is probably a fresh dialog.

For the second gap, simply reopening the screen and expecting zeros would do, but recording another round first says more. I record a lost five-player round, so only NB_PARTIES and NB_PARTIES_A_5 move, and then open the screen again from the home activity. The expected values are "1" for statnbparties, "0" for statnbfoisappele, "1" for statnbparties5j and "0" for statnbvictoires5j. This shows that the stored values were cleared, that counting still works after a reset, and that a played round does not by itself count as a victory.

Take a reset that only changes the display. Under the present lines the saved NB_PARTIES stays at 1, the screen shows "0" and the test passes. Under the new lines the extra round takes the saved value from 1 to 2, so the reopened screen shows "2" where "1" is expected and the test fails. Likewise, take a reset triggered merely by pressing statsRaz: today it passes, while with the new check statnbparties reads "0" after the cancel where "1" is required.

The recording loop is now needed twice with different counters, so I move it into enregistrerManche, which takes the statistics as varargs. The body is the same read, increment and write sequence, and the first call passes the same four constants in the same order, so the won round is stored as before. Its comment about going from 0 to 1 holds for the second call only if the reset reached the saved values, so in the helper it speaks of going up by one.

The four counters are also read in two new places, which justifies verifierCompteurs. It takes the expected text of each counter and moves the pager to the page concerned before reading: page 0 for the overall counters, then page 2 for the five-player ones, with the looper drained after each move. Going back to page 0 is deliberate. A ViewPager may drop pages far from the current one, and after the earlier checks the pager is already on the last page, so I would rather not rely on the first page still being built. The helper finishes on page 2, which is where the pager stands when the existing reset press happens.

I considered separate test methods, and the names would read better. However, GestionnaireBDD is reached through getInstance(), and a static instance can probably outlive one test inside the same Robolectric sandbox. Whether it keeps a database handle would have to be checked first. Continuing the single scenario avoids that question, and the steps depend on each other anyway: cancel, confirm, then count again.

All the existing zero assertions after the reset stay as they are, since they still pin down that the current screen refreshes itself without being reopened. The comment at the top describes the scenario step by step, so it has to mention the dismissed dialog and the second opening. No new import is needed, because cancel() is called directly on the object returned by ShadowDialog.getLatestDialog().

@@ -1,9 +1,11 @@
 /*
  * Writes four game statistics through GestionnaireBDD as a won five-player round would, opens the
  * statistics screen through the home controller and checks the counters shown on its pager pages.
- * It then presses the reset button, confirms in the dialog and checks that the same counters read
- * zero. Counters on the last page are read only after the pager is moved there and the main looper
- * is drained.
+ * It then presses the reset button twice: cancelling the dialog must keep the counters, confirming
+ * in it must bring the same counters to zero. Finally a lost five-player round is recorded and the
+ * screen is opened again, to check that the saved statistics were reset too and count from zero.
+ * Counters on the last page are read only after the pager is moved there and the main looper is
+ * drained.
  */
 package fr.lanrora.lbe.sgu.tarot.activity;
 
@@ -39,19 +41,35 @@
 		return ((TextView) ecran.findViewById(id)).getText().toString();
 	}
 
+	private void enregistrerManche(Tarot accueil, EnumStatistiquesJeu... compteurs) {
+		for (EnumStatistiquesJeu e : compteurs) {
+			// Each statistic is read, incremented by one and written back.
+			StatistiquesJeu stat = GestionnaireBDD.getInstance().getStatistiquesJeu(accueil, e.getId());
+			stat.incrementerStat();
+			GestionnaireBDD.getInstance().majStatistiquesJeu(accueil, stat);
+		}
+	}
+
+	private void verifierCompteurs(StatsJeuActivity ecran, String parties, String appele, String parties5j,
+			String victoires5j) {
+		// The pager may drop distant pages, so each page is shown before its counters are read.
+		ViewPager pages = (ViewPager) ecran.findViewById(R.id.statsPager);
+		pages.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(parties, texte(ecran, R.id.statnbparties));
+		assertEquals(appele, texte(ecran, R.id.statnbfoisappele));
+		pages.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(parties5j, texte(ecran, R.id.statnbparties5j));
+		assertEquals(victoires5j, texte(ecran, R.id.statnbvictoires5j));
+	}
+
 	@Test
 	public void statistiquesApresUneMancheJoueePuisApresRemiseAZero() {
 		Tarot accueil = Robolectric.buildActivity(Tarot.class).setup().get();
 		// Fin d'une manche gagnée à 5 : les statistiques mises à jour comme PartieAndroid.incrementerStat
-		for (EnumStatistiquesJeu e : new EnumStatistiquesJeu[] { EnumStatistiquesJeu.NB_PARTIES,
-				EnumStatistiquesJeu.NB_FOIS_APPELE, EnumStatistiquesJeu.NB_PARTIES_A_5,
-				EnumStatistiquesJeu.NB_VICTOIRES_A_5 }) {
-			// Each statistic is read, incremented by one and written back, so every counter listed
-			// goes from 0 to 1.
-			StatistiquesJeu stat = GestionnaireBDD.getInstance().getStatistiquesJeu(accueil, e.getId());
-			stat.incrementerStat();
-			GestionnaireBDD.getInstance().majStatistiquesJeu(accueil, stat);
-		}
+		enregistrerManche(accueil, EnumStatistiquesJeu.NB_PARTIES, EnumStatistiquesJeu.NB_FOIS_APPELE,
+				EnumStatistiquesJeu.NB_PARTIES_A_5, EnumStatistiquesJeu.NB_VICTOIRES_A_5);
 
 		new TarotController(accueil).afficherStatistiques();
 		StatsJeuActivity ecran = Robolectric.buildActivity(StatsJeuActivity.class, shadowOf(accueil).getNextStartedActivity()).setup().get();
@@ -67,6 +85,12 @@
 		assertEquals("1", texte(ecran, R.id.statnbparties5j));
 		assertEquals("1", texte(ecran, R.id.statnbvictoires5j));
 
+		// Cancelling the confirmation dialog must leave every counter as it was.
+		ecran.findViewById(R.id.statsRaz).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		verifierCompteurs(ecran, "1", "1", "1", "1");
+
 		// The reset button opens a confirmation dialog, and the reset only happens through
 		// razStatsOK.
 		ecran.findViewById(R.id.statsRaz).performClick();
@@ -81,5 +105,12 @@
 		assertEquals("0", texte(ecran, R.id.statnbfoisappele));
 		assertEquals("0", texte(ecran, R.id.statnbparties5j));
 		assertEquals("0", texte(ecran, R.id.statnbvictoires5j));
+
+		// Manche perdue à 5 après la remise à zéro : a reset that only touched the display would
+		// show 2 games here once the screen is opened again.
+		enregistrerManche(accueil, EnumStatistiquesJeu.NB_PARTIES, EnumStatistiquesJeu.NB_PARTIES_A_5);
+		new TarotController(accueil).afficherStatistiques();
+		ecran = Robolectric.buildActivity(StatsJeuActivity.class, shadowOf(accueil).getNextStartedActivity()).setup().get();
+		verifierCompteurs(ecran, "1", "0", "1", "0");
 	}
 }
